Turning the 百秒送 switch on or off only works on the happy path. If the server refuses the change or the reply can't be read, the switch keeps the position the user tapped, even though the service did not change. The panel also stays as it was, and the user gets no explanation. The same happens when the request fails outright. The switch should go back to the state the server still holds, and when the server gives a reason for refusing, that reason should be shown. Then the screen never claims a state the shop is not in.

A tap on the toggle runs bmsSwitchListener, which sends either an openBMS or a closeBMS request through sendRequest. The reply arrives in onFinish. Today only one outcome is acted on. A parsed reply whose "code" is "1" slides the panel in or out. If the code is anything else, nothing happens. A JSONException is only printed. The whole handler sits inside an if(isSuccess) block, and its comment says a failed request changes nothing. By the time the reply comes back, the ToggleButton has already flipped. So each of these paths leaves the switch showing "on" while the service is still off, or the other way round.

Take a reply of {"code":"0","msg":"…"} to openBMS. Today the code fails the "1" check, the panel stays hidden, and the switch stays checked. The user sees 百秒送 enabled with no settings panel and no hint why. Under the new lines, the else branch unchecks the switch and toasts the msg text. A body of "error", which is not JSON, throws in the JSONObject constructor. Today that only prints a stack trace and the switch stays checked. Under the new lines, the catch also puts the switch back to unchecked. For closeBMS everything mirrors this, with the switch restored to checked.

Restoring the switch needs care. A plain setChecked call would fire bmsSwitchListener and send a fresh open or close request. The settings-reply branch already handles this by detaching the listener, calling setChecked and reattaching it. That is exactly the behaviour a rollback needs. I put it in a small private helper that takes the state to restore. I leave the existing inline sequence in the settings branch untouched, so that branch behaves exactly as before. A second helper reads "msg" with optString and toasts it only when it is non-empty. A refusal without a message then rolls back silently and never shows a blank toast. I use optString rather than getString because a missing msg should not turn a clean refusal into an exception path.

The failed-request case (isSuccess false) gets an early branch before the existing if(isSuccess). For openBMS it restores unchecked, for closeBMS it restores checked, and then it returns. Every other request code keeps today's behaviour of doing nothing on failure. I also reword the comment to match. I add no toast on transport failure. The base class onFinish runs first and probably already reports network errors, so a second message would likely duplicate it. That still has to be checked in BaseActivity. I keep the inner if(isSuccess) rather than re-indenting the whole method. After the early return it is always true, but removing it would mean touching every branch for no gain.

I considered disabling the switch while a request is in flight, so the user cannot tap again before the answer arrives. That is a separate concern and would need re-enabling on every path, including timeouts the base class handles. Rolling back to the known server state covers the inconsistency on its own. A related edge case is a fast on-then-off. Two requests may be in flight, and httpRequest only keeps the latest. If the open reply is refused, restoring to unchecked matches what the user already chose, so no harm is done. If the close reply is refused, the switch goes back to checked, which is what the server holds.

A refusal only rolls back the switch. The panel is left alone because it never moved. slidePanel runs only on a "1" code, so on a refused open the panel is still hidden, and on a refused close it is still shown. The stored "setbmsstatus" preference is written only from the settings reply, so the rollback never touches it.

Nothing public changes. The helpers are private, and sendRequest, the request codes and the request parameters stay as they are. The Robolectric setup of the activity does not depend on any of this.

A test should pin down a few things. Faking an openBMS reply with code "0" should leave the switch unchecked and issue no new setBMSStatus request. The same should hold for a malformed body. A closeBMS refusal should leave it checked. A failed callback for either code should restore the switch the same way. A code "1" reply should still slide the panel and keep the tapped state.

@@ -93,6 +93,26 @@
 	 */
 	private void sendRequest(String code, String cmd){
 		httpRequest = ShopApi.setBMSStatus(this, shopId, code, cmd, cmd);
+	}
+	
+	/**
+	 * Puts the switch back to the given state without sending a request. Used when the server
+	 * refuses an open or close request, or the request fails.
+	 */
+	private void restoreSwitch(boolean checked){
+		bmsSwitch.setOnCheckedChangeListener(null);
+		bmsSwitch.setChecked(checked);
+		bmsSwitch.setOnCheckedChangeListener(bmsSwitchListener);
+	}
+	
+	/**
+	 * Shows the server's "msg" for a refused request, if it sent one.
+	 */
+	private void showServerMsg(JSONObject json){
+		String msg = json.optString("msg");
+		if(msg.length() > 0){
+			ToastUtils.show(this, msg);
+		}
 	}
 	
 	/**
@@ -258,8 +278,16 @@
 	@Override
 	public void onFinish(boolean isSuccess, String result, String requestCode) {
 		super.onFinish(isSuccess, result, requestCode);
-		// Only successful callbacks are handled here. A failed request changes nothing in this
-		// activity.
+		// A failed open or close request leaves the switch showing a state the server never
+		// took, so it is put back. Other failed requests change nothing in this activity.
+		if(!isSuccess){
+			if("openBMS".equals(requestCode)){
+				restoreSwitch(false);
+			}else if("closeBMS".equals(requestCode)){
+				restoreSwitch(true);
+			}
+			return;
+		}
 		if(isSuccess){
 			//开启百秒送
 			if("openBMS".equals(requestCode)){
@@ -275,8 +303,13 @@
 							contentLayout.setVisibility(View.VISIBLE);
 						}
 						slidePanel(true);
+					}else{
+						// Refused: the switch goes back to off and the server's reason is shown.
+						restoreSwitch(false);
+						showServerMsg(json);
 					}
 				} catch (JSONException e) {
+					restoreSwitch(false);
 					e.printStackTrace();
 				}
 				
@@ -288,8 +321,13 @@
 					String code = json.getString("code");
 					if("1".equals(code)){
 						slidePanel(false);
+					}else{
+						// Refused: the switch goes back to on and the server's reason is shown.
+						restoreSwitch(true);
+						showServerMsg(json);
 					}
 				} catch (JSONException e) {
+					restoreSwitch(true);
 					e.printStackTrace();
 				}
 
